Picking an event type for a block selection is all-or-nothing today. If the selection reaches even a minute past the current time, or past the start of a running timer, the whole selection is thrown away with an error toast. The user then has to shrink the selection by hand and pick the type again. The usual case is dragging a block up to "now" and slightly overshooting. The wanted behaviour: trim a selection that starts in the past but runs too far, so it ends at the current time or at the running timer's start, and record that range. Only a selection that starts at or after that point should still be rejected with the existing toasts.

Right now the handler turns the block view's start and end offsets into absolute times on the selected calendar day. It then applies two hard gates. If `selectEnd > System.currentTimeMillis()`, it shows `FutureTimeErrorSupplier` and stops. Otherwise it reads the running timer's start, and if `1L <= timingStart && timingStart < selectEnd` it shows `InvalidSelectionMessage` and stops. Only when both gates pass does it launch `BlockRefreshJob` with `selectStart`, `selectEnd` and the type. Both gates look at the end of the selection, so a selection that is mostly valid is dropped because of its tail.

The cause is that the checks answer "is the whole range allowed?" when what matters is "is any part of it allowed?". The block view's own listener has already run by the time these checks happen, so the user sees a type chosen and then nothing recorded. That is the awkwardness I want to remove.

Here is a concrete case. The selected day's midnight is M, the start offset is 32400000 (09:00), the end offset is 36000000 (10:00), and the clock reads 09:30. Today `selectEnd` is M+36000000, which is greater than now, so the future-time toast appears and nothing is saved. With the new rule the start M+32400000 is before now, so the end becomes `Math.min(selectEnd, now)`, which is M+34200000. The job runs for 09:00 to 09:30. Now suppose the same selection ends at 09:20 and the clock reads 09:30, but a timer started at 09:15 (M+33300000). Today that is rejected with the invalid-selection toast. With the new rule the timer start lies after the selection start, so the end is cut to 09:15 and the job records 09:00 to 09:15.

Rejection stays for the cases where nothing usable remains. If `selectStart >= now`, the whole selection is in the future and the future-time toast is shown. If a running timer started at or before `selectStart`, the range would be empty or inverted, so the invalid-selection toast is shown. The timer check keeps its `1L <=` lower bound, so a start of 0 or less still means no timer is running. It now compares against the already-trimmed end instead of the raw `selectEnd`. The order matters: the clock trim comes first, then the timer trim, because a timer start is probably never later than now. The trim to now can never produce an empty range, because it only happens when the start is before now. The trim to the timer only happens when the timer start is strictly after the selection start.

I considered keeping the rejections and adding a second, "trimmed" path beside them. That would duplicate the launch call and leave two places to keep in sync. Folding both into one computed `end` that is then captured for the coroutine is simpler. The lambda needs an effectively final value, so the mutable `end` is copied into a final local just before `BlockRefreshJob` is built. I also considered silently moving the start forward when the start is in the future, but that would record time the user never selected, so that case stays a rejection.

While reshaping this body I also want to clean up how the times are computed. The present code parses the day, clears the time, adds the start offset, reads it, clears again, then adds the end offset. The comment about resetting exists only because one calendar is reused. A small private static helper can take the parsed day, clone it, clear the time, add the offset as milliseconds (field 14, as before, with the same `(int)` cast), and return the millis. Both times then come from one call each, and the explanatory comment about field 14 moves into the helper. I also look the `BlockView` up once at the top of `invoke` and reuse it, instead of calling `findViewById` with a cast four times. The listener still fires first and unconditionally, and the `> -1L` no-selection guard is unchanged.

One edge stays exactly as it is: a selection whose end offset is below its start offset. The old code passed such a range straight to the job whenever the gates allowed it. The new code also leaves it alone, because `Math.min` keeps the smaller end and the timer branch only acts when the timer start is below that end. I am not changing that behaviour here. The header comment of the class describes the old reject-only rule, so it has to be rewritten to say that ranges are trimmed and rejected only when nothing remains.

A test should pin down several cases. A selection fully in the past launches with its original bounds. A selection straddling now launches with the end equal to the current time. A selection starting exactly at now is rejected with the future-time toast. A running timer starting inside the selection cuts the end to the timer start. A timer starting at or before the selection start gives the invalid-selection toast. A timer start of 0 never interferes. Injecting the clock would make the straddling case deterministic. As written it reads `System.currentTimeMillis()` once, so the trimmed end and the future check agree with each other within one call.

@@ -1,9 +1,10 @@
 /*
  * Handles picking an event type for the block selection in an EventListView2. It first notifies
  * the block view's own listener, then, if a selection exists, turns the selection's offsets into
- * absolute times on the calendar's selected day. Selections ending in the future or after a
- * running timer's start are rejected with a toast; otherwise a BlockRefreshJob is launched with
- * the range and the type.
+ * absolute times on the calendar's selected day. A selection that runs past the current time or
+ * past a running timer's start is trimmed to end there; only a selection starting at or after
+ * that point is rejected with a toast. Otherwise a BlockRefreshJob is launched with the trimmed
+ * range and the type.
  */
 package app.event;
 
@@ -43,45 +44,55 @@
         Intrinsics.checkNotNullParameter(eventType, "it");
         EventListView2 owner = listView;
         // The block view's listener runs whether or not a selection exists.
-        Function1 selectTypeListener = ((BlockView) owner.findViewById(R.id.block_view)).getSelectTypeListener();
+        BlockView blockView = (BlockView) owner.findViewById(R.id.block_view);
+        Function1 selectTypeListener = blockView.getSelectTypeListener();
         if (selectTypeListener != null)
             selectTypeListener.invoke(eventType);
 
         // A start of -1 or lower means no selection, and the handler ends here.
-        if (((BlockView) owner.findViewById(R.id.block_view)).getSelectStartTime() > -1L) {
+        if (blockView.getSelectStartTime() > -1L) {
             String selectedDay = ((CalendarView) owner.findViewById(R.id.calendar_view)).getSelectedCalendar().toString();
             Intrinsics.checkNotNullExpressionValue(selectedDay, "calendar_view.selectedCalendar.toString()");
-            // The selected calendar's string form is parsed with the compact date format, then
-            // reset to midnight.
-            Calendar c = DateUtils.toCalendar(DateUtils.parseDate(selectedDay, DateFormatter.INSTANCE.compactDate()));
-            DateUtils.clearTime(c);
-            // Field 14 is Calendar.MILLISECOND, so the offset counts milliseconds after midnight;
-            // for example 32400000 gives 09:00 of the selected day.
-            c.add(14, (int) ((BlockView) owner.findViewById(R.id.block_view)).getSelectStartTime());
-            long selectStart = c.getTimeInMillis();
-            // Reset to midnight again before adding the end offset, since the calendar still holds
-            // the start time.
-            DateUtils.clearTime(c);
-            c.add(14, (int) ((BlockView) owner.findViewById(R.id.block_view)).getSelectEndTime());
-            long selectEnd = c.getTimeInMillis();
-            // Selections ending after the current time are rejected.
-            if (selectEnd > System.currentTimeMillis()) {
+            // The selected calendar's string form is parsed with the compact date format; both
+            // offsets are then applied to that day's midnight.
+            Calendar day = DateUtils.toCalendar(DateUtils.parseDate(selectedDay, DateFormatter.INSTANCE.compactDate()));
+            long selectStart = offsetToTime(day, blockView.getSelectStartTime());
+            long selectEnd = offsetToTime(day, blockView.getSelectEndTime());
+            long now = System.currentTimeMillis();
+            // Only a selection starting at or after the current time is rejected; one that merely
+            // runs past it is trimmed to end now.
+            if (selectStart >= now) {
                 ColorUtils.showToast(FutureTimeErrorSupplier.INSTANCE);
             } else {
+                long end = Math.min(selectEnd, now);
                 // A start time of 0 or less skips the next check, so only timers with a positive
-                // start can block the selection.
+                // start can affect the selection.
                 long timingStart = TimingManager.Companion.getInstance().getCurrentEvent().getStartTime();
-                // A running timer must not start before the selection ends.
-                if (1L <= timingStart && timingStart < selectEnd) {
-                    ColorUtils.showToast(InvalidSelectionMessage.INSTANCE);
-                } else {
-                    // The job is launched on the view's context as scope with default start,
-                    // capturing both computed times and the chosen type.
-                    BuildersKt.launch(owner.getContext_(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BlockRefreshJob(listView, selectStart, selectEnd, eventType).run(cont));
+                // A running timer that starts inside the selection cuts it short; one that starts
+                // at or before the selection start leaves nothing to record.
+                if (1L <= timingStart && timingStart < end) {
+                    if (timingStart <= selectStart) {
+                        ColorUtils.showToast(InvalidSelectionMessage.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+                    end = timingStart;
                 }
+                final long trimmedEnd = end;
+                // The job is launched on the view's context as scope with default start,
+                // capturing the start, the trimmed end and the chosen type.
+                BuildersKt.launch(owner.getContext_(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new BlockRefreshJob(listView, selectStart, trimmedEnd, eventType).run(cont));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static long offsetToTime(Calendar day, long offset) {
+        Calendar c = (Calendar) day.clone();
+        DateUtils.clearTime(c);
+        // Field 14 is Calendar.MILLISECOND, so the offset counts milliseconds after midnight;
+        // for example 32400000 gives 09:00 of the selected day.
+        c.add(14, (int) offset);
+        return c.getTimeInMillis();
+    }
 }
